A connect attempt can end with the listener told both "success" and "failure", and with the SDK marked as not connected even though the server accepted the login. This happens whenever the app's own `onConnectSuccess` handler throws: the exception falls into the response handler's error path.

Each attempt should report exactly one outcome. A successful login should stay connected no matter what the app's callback does. An exception from the app's listener should not leak into the network or ad-ID callbacks. A listener registered from inside the success callback should not be silently dropped.

Today `handleConnectHttpResult` calls `onConnectSuccess()` from inside its big try block, and the catch for that block calls `onConnectFailure()`. `onConnectSuccess` sets `sIsConnected = true` and clears `sIsConnecting`. It then calls `sListener.onConnectSuccess()` and only afterwards sets `sListener = null`.

If the app's callback throws, several things go wrong at once. The assignment to null never runs. The Throwable lands in the catch, which prints it and calls `onConnectFailure()`. That flips `sIsConnected` back to false and calls the very same listener's `onConnectFailure()`.

Take a response of {"user_type":2} and a listener whose success handler throws a RuntimeException. The present lines give this sequence:
- the success callback fires;
- the stack trace is printed;
- `sIsConnected` ends false;
- the failure callback fires on the same object.
The next `showAd()` sees `isConnected()` false and starts a fresh connect, which will report to that listener yet again. Under the new lines the same input leaves `sIsConnected` true and `sListener` null. The exception is logged through `LogUtil.e`, and no failure callback is made.

The cleanest cure is to keep the try block for what it is meant to guard: decoding and applying the server's configuration. I introduce a local `success` flag, false by default. The PUBLISHER branch sets it after the banner and native setup. The ADVERTISER branch sets it directly. The invalid-type branch only logs, and the catch leaves it false. After the try, exactly one of `onConnectSuccess()` or `onConnectFailure()` runs.

Outcomes that depend on the response do not change:
- a bad JSON body, a malformed "admob_dialog" or a JSONException from `addInterstitials` still fail;
- type 1 and type 2 still succeed;
- any other type still fails.
The only reordering is that "invalid app type" is now logged before the failure callback instead of after it. For {"user_type":3} the result is the same failure either way.

Moving the call out of the try would on its own let a listener exception escape into whatever thread the request controller uses to deliver `onAsyncHttpComplete`. That behaviour would be new and unknown. So both notifiers now wrap the listener call in their own try/catch and log any Throwable with `LogUtil.e`, which is how this class already treats errors it cannot act on, such as video ad setup. State is updated before the call, so nothing the listener does can undo it.

This also covers the other paths that report failure. `onAdidRetrieved` calls `onConnectFailure()` before its "retrieve adid failed" log, so a throwing listener currently skips that log and throws into the ad-ID helper.

The `postConnectRequest` path has a similar hazard. If `postRequest` ever invoked its observer synchronously, a success-callback exception would be caught there and turned into a second failure. That callback is probably asynchronous, but containment in the notifiers makes the question moot.

I also change the order inside `onConnectSuccess`: the listener is taken into a local and `sListener` is cleared before the call. This matters for re-entrancy. By the time the callback runs, `sIsConnecting` is already false. An app that calls `connect(...)` again from its success handler with a new listener would therefore pass the guard and store that new listener, and the old code's trailing `sListener = null` would then wipe it. With the clear moved first, the new listener survives. `onConnectFailure` uses the same local-copy shape but keeps the listener stored, so a retry triggered from `showAd` still reports to it, as its comment says.

I considered having the catch in `handleConnectHttpResult` check `sIsConnected` before calling `onConnectFailure`. That would only paper over the double report. It would also misread a genuine failure that follows an earlier successful connect, because `sIsConnected` stays true across attempts.

The comments need to match. The doc on `handleConnectHttpResult` gains a sentence saying the outcome is decided inside the try and reported after it. The docs on both notifiers now say that listener exceptions are logged and contained, and that the success listener is cleared before it is notified.

A test should use a fake request controller returning {"user_type":2} and a listener that throws from `onConnectSuccess`. It should assert that `isConnected()` is true and that `onConnectFailure` is never called. A second case should call `connect` from inside the success callback with a new listener, then check that this new listener receives the next outcome.

@@ -301,9 +301,11 @@
     /**
      * Decodes the body as UTF-8 JSON and branches on "user_type". Any exception, including a
      * JSONException from addInterstitials or a malformed banner or dialog entry, ends in
-     * onConnectFailure.
+     * onConnectFailure. The outcome is decided inside the try block but reported only after it, so
+     * an exception thrown by the listener can never turn a successful connect into a failure.
      */
     private static void handleConnectHttpResult(byte[] responseBody) {
+        boolean success = false;
         try {
             String ret = new String(responseBody, "UTF-8");
             LogUtil.i(TAG, "connect response: " + ret);
@@ -336,40 +338,58 @@
                     JalrotraNative.init(sActivity, nativeID);
                     JalrotraNativeExpress.init(sActivity, nativeID);
                 }
-                onConnectSuccess();
+                success = true;
             } else if (type == ADVERTISER) {
-                onConnectSuccess();
+                success = true;
             } else {
-                onConnectFailure();
                 LogUtil.e(TAG, "invalid app type");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            success = false;
+        }
+
+        if (success) {
+            onConnectSuccess();
+        } else {
             onConnectFailure();
         }
     }
 
     /**
-     * The listener is kept, so a retry triggered from showAd can report to it again.
+     * The listener is kept, so a retry triggered from showAd can report to it again. An exception
+     * thrown by the listener is logged and does not escape into the code reporting the failure.
      */
     private static void onConnectFailure() {
         sIsConnected = false;
         sIsConnecting = false;
-        if (sListener != null) {
-            sListener.onConnectFailure();
-        }
-    }
-
-    /**
-     * The listener is cleared after one success notification; a later connect() from showAd passes
-     * the cleared value and reports to no one.
+        JalrotraConnectListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onConnectFailure();
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "connect listener error", t);
+            }
+        }
+    }
+
+    /**
+     * The listener is cleared before its one success notification, so a listener stored by a
+     * connect() made from inside the callback is kept; a later connect() from showAd passes the
+     * cleared value and reports to no one. An exception thrown by the listener is logged and the
+     * connection stays marked as connected.
      */
     private static void onConnectSuccess() {
         sIsConnected = true;
         sIsConnecting = false;
-        if (sListener != null) {
-            sListener.onConnectSuccess();
-            sListener = null;
+        JalrotraConnectListener listener = sListener;
+        sListener = null;
+        if (listener != null) {
+            try {
+                listener.onConnectSuccess();
+            } catch (Throwable t) {
+                LogUtil.e(TAG, "connect listener error", t);
+            }
         }
     }
 
